The base dialog fragment reports a dialog's show every time the fragment starts and its dismiss every time it stops. A user who leaves the app with a dialog open and comes back is therefore recorded as closing one dialog and opening another, though nothing was closed. This inflates both counts for every dialog built on the class. Each dialog should yield one show, when it first appears, and one dismiss, for that same dialog, when it really goes away. A fragment running without a dialog should report nothing. Lifecycle events and stream binding must stay as they are.

The tracking calls sit directly in the start and stop callbacks. `onStart` ends with `trackDialogShow(getDialog())` and `onStop` ends with `trackDialogDismiss(getDialog())`, neither under any condition. That treats start and stop as if they were open and close. They are not: a fragment stops whenever its activity is no longer visible, and it starts again when the activity returns, with the same dialog still in place.

Take a dialog that is opened, sent to the background once, brought back and then closed. The callbacks that matter are `onStart`, `onStop`, `onStart`, `onStop`, `onDestroyView`. Today that gives show, dismiss, show, dismiss, so one dialog counts as two. With the new lines the first `onStart` reports the show and remembers the dialog, the first `onStop` reports nothing, the second `onStart` finds a dialog already remembered and stays quiet, and `onDestroyView` reports the single dismiss. A dialog that is opened and closed without a trip to the background still gives one show and one dismiss.

The dismiss needs a callback that runs only when the dialog is being torn down, and `onDestroyView` is that place. I considered keeping it in `onStop` under an `isRemoving()` check, but this misses a fragment that is stopped first and destroyed later along with its activity: it is not being removed at stop time, so its dismiss would never be sent. `onDestroy` is too late for the opposite reason, since a fragment can lose its view and build a new one, with a new dialog, without being destroyed in between.

The second weakness is which object gets reported. `onStop` asks `getDialog()` again, and the comment above it promises the same instance that `onStart` reported. Nothing in the class guarantees that. Depending on the support library version, dismissing the fragment probably clears its dialog reference before the stop callback arrives, in which case the tracker receives null. Holding the reported dialog in a field, `reportedDialog`, makes the promise true, and the same field answers whether a show is still open. A plain boolean would settle the counting but not the identity, so one field does both jobs.

Order matters inside `onDestroyView`. I send the dismiss after the `DESTROY_VIEW` event and before `super.onDestroyView()`, because the super call is where the framework lets go of the dialog. That leaves the dialog close to the state it has after a stop, which is what the tracker is handed today. The field is cleared straight afterwards, so a rebuilt view with a fresh dialog is counted as a new show, and the fragment does not hold on to a dead dialog.

A dialog fragment can also run embedded, with `setShowsDialog(false)`, and then `getDialog()` returns null. At present that leads to `trackDialogShow(null)` on start and `trackDialogDismiss(null)` on stop. Under the new condition nothing is remembered, so neither call is made. One cost remains: if the system kills the process while the app is in the background, `onDestroyView` never runs and that show has no matching dismiss. I accept that, because reporting at stop as a precaution is exactly what produces the false dismissals. Whether the tracker derives anything such as display time from the pair still has to be checked, since time in the background now falls inside it.

Subclasses such as `OrderResaleConfirmDialog` and `BaseBottomDialogFragment` need no change. No signature moves, and every event still goes out at the same point relative to its super call, so streams using `bindToLifecycle()` end where they do now. The class comment and the one on `onStop` both describe the old timing, so they have to be rewritten, and `onDestroyView` should mention its new duty.

A test should drive a fragment through start, stop, start, stop and view destruction and expect exactly one show and one dismiss carrying the same dialog. It should also check that stopping alone sends no dismiss, that a second view with a new dialog produces a second pair, and that an embedded fragment reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends each of its lifecycle steps into a BehaviorSubject so Rx streams can be ended through
- * bindToLifecycle. It also reports the dialog's show in onStart and dismiss in onStop to
- * TrackManager. On the way up (attach to resume) the event follows the super call. On the way down
+ * bindToLifecycle. It also reports each dialog to TrackManager once: its show at the first onStart
+ * and its dismiss in onDestroyView, so a trip to the background in between reports nothing.
+ * On the way up (attach to resume) the event follows the super call. On the way down
  * (pause to detach) it comes before the super call, so bound streams end before the framework
  * tears down that step. The constructor creates the subject, and every override and
  * bindToLifecycle share it.
@@ -9,6 +10,7 @@
 package com.sankuai.mhotel.egg.component.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,6 +31,11 @@
      * the current step.
      */
     private BehaviorSubject<FragmentEvent> lifecycleSubject;
+    /**
+     * The dialog whose show has been reported and whose dismiss has not, or null if there is none.
+     * Kept here because getDialog may no longer return it by the time the dismiss is reported.
+     */
+    private Dialog reportedDialog;
 
     public RxBaseDialogFragment() {
         Object[] objArr = new Object[0];
@@ -98,7 +105,13 @@
         }
         super.onStart();
         this.lifecycleSubject.onNext(FragmentEvent.START);
-        TrackManager.getInstance().trackDialogShow(getDialog());
+        // Coming back from the background starts the same dialog again, which is not a new show.
+        // Without a dialog (setShowsDialog(false)) there is nothing to report.
+        Dialog dialog = getDialog();
+        if (dialog != null && this.reportedDialog == null) {
+            this.reportedDialog = dialog;
+            TrackManager.getInstance().trackDialogShow(dialog);
+        }
     }
 
     @Override
@@ -130,8 +143,8 @@
     }
 
     /**
-     * STOP is emitted and super.onStop runs before the dismiss is tracked, with the same getDialog
-     * instance that onStart reported.
+     * No dismiss is tracked here: a stopped dialog may only be in the background and can start
+     * again. onDestroyView reports the dismiss.
      */
     @Override
     public void onStop() {
@@ -143,11 +156,11 @@
         }
         this.lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
-        TrackManager.getInstance().trackDialogDismiss(getDialog());
-    }
-
-    /**
-     * Streams bound after STOP end here, before the view is destroyed.
+    }
+
+    /**
+     * Streams bound after STOP end here, before the view is destroyed. The dismiss is tracked here
+     * too, with the same dialog instance that onStart reported.
      */
     @Override
     public void onDestroyView() {
@@ -158,6 +171,11 @@
             return;
         }
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Cleared afterwards, so a dialog created for a later view is reported as a new show.
+        if (this.reportedDialog != null) {
+            TrackManager.getInstance().trackDialogDismiss(this.reportedDialog);
+            this.reportedDialog = null;
+        }
         super.onDestroyView();
     }
 
